Picking an option schedules a move to the next question half a second later, but nothing ever cancels that move. Two quick clicks on the same question queue two scrolls and report the same position to the listener twice. If the question list is replaced, shrinks, or the adapter is detached during the delay, the old move still fires and may scroll to, and report, a question that no longer exists. Only the most recent click should lead to a move, and a move that no longer fits the current list or adapter should be dropped.

Each option click reaches onSelAnswer with the row's position. If that row is not the last one, the method posts a new anonymous Runnable to mRecycleView with a 500 ms delay. When it runs, it calls scrollToPosition(finalPos + 1) and then listener.onScrollTo(finalPos + 1). The adapter keeps no reference to that Runnable, so once it is posted it cannot be withdrawn, and every click adds one more.

That causes several faults. With ten questions, clicking option A and then option B on index 3 inside half a second queues two runnables. Both scroll to 4, and the listener receives onScrollTo(4) twice. The listener is the activity's mQuesAdapterListener, which probably updates a progress display or similar state, so a duplicate report is at best wasted work and at worst counted twice. Order matters too. If the user answers index 3, scrolls back by hand to index 2 and answers it before the first delay ends, the queue holds "go to 4" and then "go to 3". The view lands on 3 even though the user's latest answer was on 2.

The second fault concerns the list. setQuesInfoList swaps mQuesInfoList and calls notifyDataSetChanged, but a scroll posted against the old list still fires. Suppose a click on index 8 of a ten-item list is followed within 500 ms by setQuesInfoList with a five-item list. Today the runnable still calls scrollToPosition(9) and reports onScrollTo(9) for a list whose last index is 4. The adapter also stores the caller's list by reference, and the activity reads it back through getQuesInfoList, so it may change the list in place. The check itemPos < mQuesInfoList.size() - 1 runs only at click time and says nothing about the size when the runnable runs.

The third fault is lifetime. If the RecyclerView is given another adapter, or this one is detached, a pending runnable can still scroll the view and call the listener on behalf of an adapter that no longer drives it.

My fix keeps the one pending scroll in a field, mPendingScroll, and cancels it through a small private helper, cancelPendingScroll. The helper calls mRecycleView.removeCallbacks on the stored Runnable and clears the field. View.removeCallbacks is the counterpart of the postDelayed the file already uses, so it needs no new import or dependency. onSelAnswer calls the helper before posting, so a new click replaces a pending move instead of adding to it, and the latest click decides where the view goes. setQuesInfoList calls it before swapping the list. A new override of onDetachedFromRecyclerView calls it after super, so a detached adapter cannot move the view. The runnable clears mPendingScroll first. Then it checks the target against getItemCount() and returns without scrolling or notifying if the target is out of range. That covers a list shrunk in place during the delay, which no cancellation hook can see.

The code suggests some alternatives. One is to compare the row with the view's current position inside run and skip when they differ. That would need layout-manager calls this file does not make now, and it would still fire the stale duplicate in the same-question case. Another is to pass a token to postDelayed and remove by token. The View API has no token form, and a Handler would be a new dependency. Holding the single Runnable is the smallest change that fits how the adapter already posts.

The target is now computed once as targetPos = itemPos + 1, in place of finalPos + 1 computed twice. The scroll and the report then use one value that the bounds check has also seen. The last-question rule stays as it is. With ten questions, a click on index 9 still fails 9 < 9 and posts nothing. One detail matters there: a click on the last question now posts nothing but also cancels nothing. So if index 8 was answered, then 9 within the delay, the move from 8 to 9 still fires, which is what the user expects, since 9 is where they are.

Threading is simple. postDelayed runs its Runnable on the main thread, and option clicks and setQuesInfoList probably come from the main thread too. So mPendingScroll is never touched concurrently and needs no synchronisation. removeCallbacks works whether or not the view is attached, because View checks both its attach handler and its pending run queue. The helper is therefore safe from onDetachedFromRecyclerView as well.

Callers see three differences, and I will state them in the task and the comments. The listener gets at most one onScrollTo per burst of clicks, for the latest one. Replacing the list drops a pending move. Detaching the adapter drops one as well. The constructor, setListener, setQuesInfoList, getQuesInfoList and the listener interface keep their signatures. The activity's construction and setup calls therefore compile and behave as before for ordinary single clicks.

Some comments must change. The class header says onSelAnswer posts a scroll and then notifies. It must now say that a new click replaces any pending move and that a list swap or detach drops it. The comment in onSelAnswer about the Runnable capturing finalPos would be false. The Javadoc on setQuesInfoList should mention the dropped move.

A test should cover these cases. Two calls to onSelAnswer(3) within the delay give one scrollToPosition(4) and one onScrollTo(4). onSelAnswer(3) followed by onSelAnswer(2) ends with one scroll to 3 and no scroll to 4. onSelAnswer(8) on ten items followed by setQuesInfoList with five items gives no scroll and no callback. The same happens if the stored list is cut to five items in place before the delay ends. A detach during the delay also gives no callback. And onSelAnswer(9) on ten items still posts nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows one question per row through QuesViewHolder and moves the list on to the next question
  * after the user clicks an option. Each holder it creates reports option clicks back to
- * onSelAnswer. That method posts a delayed scroll to the following position and then notifies the
- * registered listener. Until setQuesInfoList supplies a list, the adapter reports zero items.
+ * onSelAnswer. That method replaces any scroll still pending with a delayed scroll to the
+ * following position, which then notifies the registered listener. A pending scroll is dropped
+ * when the list is replaced, when the adapter is detached, or when its target no longer exists.
+ * Until setQuesInfoList supplies a list, the adapter reports zero items.
  */
 package com.sellemex.threedbody.exam.adapter;
 
@@ -23,6 +25,8 @@
     private List<QuesInfo> mQuesInfoList;
     private IQuesAdapterListener listener;
     private RecyclerView mRecycleView;
+    // The single delayed advance not yet run, or null when none is pending.
+    private Runnable mPendingScroll;
 
     public QuesAdapter(int funType, RecyclerView recycleView) {
         mFunType = funType;
@@ -51,26 +55,48 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A detached adapter must no longer move the view or report positions.
+        cancelPendingScroll();
+    }
+
+    @Override
     public void onSelAnswer(int itemPos) {
         // The last question does not advance. With 10 questions, a click on index 9 fails 9 < 9.
         if (itemPos < mQuesInfoList.size() - 1) {
-            final int finalPos = itemPos;
-            // The Runnable runs 500 ms later and captures finalPos. It scrolls first and then
-            // reports the new position.
-            mRecycleView.postDelayed(new Runnable() {
+            // Only one advance may be pending. A second click within the delay replaces the first
+            // instead of queueing another scroll behind it, so the latest click decides.
+            cancelPendingScroll();
+            final int targetPos = itemPos + 1;
+            // The Runnable runs 500 ms later and captures targetPos. It scrolls first and then
+            // reports the new position, unless the list has shrunk below it in the meantime.
+            mPendingScroll = new Runnable() {
                 @Override
                 public void run() {
-                    mRecycleView.scrollToPosition(finalPos + 1);
+                    mPendingScroll = null;
+                    if (targetPos >= getItemCount()) {
+                        return;
+                    }
+                    mRecycleView.scrollToPosition(targetPos);
                     if (listener != null) {
-                        listener.onScrollTo(finalPos + 1);
+                        listener.onScrollTo(targetPos);
                     }
                 }
-            }, 500);
+            };
+            mRecycleView.postDelayed(mPendingScroll, 500);
         }
     }
 
     public void setListener(IQuesAdapterListener listener) {
         this.listener = listener;
+    }
+
+    private void cancelPendingScroll() {
+        if (mPendingScroll != null) {
+            mRecycleView.removeCallbacks(mPendingScroll);
+            mPendingScroll = null;
+        }
     }
 
     /**
@@ -86,9 +112,11 @@
     }
 
     /**
-     * Stores the caller's list reference itself and rebinds every row.
+     * Stores the caller's list reference itself and rebinds every row. An advance still pending
+     * from a click on the previous list is dropped.
      */
     public void setQuesInfoList(List<QuesInfo> quesInfoList) {
+        cancelPendingScroll();
         mQuesInfoList = quesInfoList;
         notifyDataSetChanged();
     }
